The server settings only half support running against another environment. hxtd.api and hxtd.xmpp can be overridden, but the XMPP service domain cannot, so a test chat server with its own domain is unusable without a rebuild. The overrides are also brittle: a blank value, or an API address pasted with http:// in front, gives broken request URLs, and a trailing slash is doubled.

Let the domain be set through hxtd.xmppdomain. For all three settings, ignore surrounding spaces and treat blank as unset. Accept an API address with a leading http:// or trailing slashes. With nothing set, every value must stay as it is.

Three values decide which servers the app talks to: ip, xmppip and xmppserver. The first two come from System.getProperty with a built-in fallback, so they can be moved to another environment at launch. xmppserver is a plain literal, "im.example". Setting hxtd.xmpp therefore changes the host that is connected to but leaves the service domain behind, and a server that serves a different domain will probably refuse such a login. The missing option is the core of the need.

The second half is how the existing overrides are read. System.getProperty falls back only when the property is absent, not when it is empty. The request constants then build on the result by plain concatenation, as get_code does with "http://"+ip+"/0101.json". Whatever is in hxtd.api lands between those two pieces untouched, so it has to be exactly host, port and path, and nothing tells the person setting it so.

Take hxtd.api set to an empty string. Today ip is "" and get_code becomes "http:///0101.json", which has no host. With blank treated as unset, ip is the built-in address and get_code is the same as with no property at all. Now take localhost:8080/hxApi/ with http:// in front. Today get_code starts with http:// twice and has two slashes before 0101.json. Afterwards ip is localhost:8080/hxApi, and get_code has one scheme and one slash.

I clean the value where ip is assigned and not where the URLs are built. All the request constants are derived from ip, so a single clean value repairs them together and their own declarations stay as they are. The alternative is to let ip carry the scheme and drop the literal "http://" from each constant. That would touch dozens of declarations and change what the public ip field contains, which other code may read. For the same reason I only recognise http://, in any letter case. An address with another scheme keeps it and is still prefixed, as now; supporting that is a separate change to every URL.

Two small private helpers are enough. getSetting reads a property, trims it and returns the default for null or blank; the two XMPP values use it directly, because they are bare names with no scheme or path to tidy. getHttpAddress builds on it for ip, taking off the prefix and then any trailing slashes. A value that is only http:// or only slashes ends up empty after that, so it needs its own check and also falls back to the default. Both helpers work from their arguments and literals alone, so calling them from static initialisers raises no ordering problem.

I considered deriving the domain from hxtd.xmpp when hxtd.xmppdomain is not set. That would silently alter setups that override only the host today and rely on the present domain, for instance by reaching the same service through a different machine. Keeping the two independent means that such a setup still gets "im.example", and the domain moves only when someone asks for it.

One consequence deserves attention. xmppserver is a compile-time constant now, so classes using it carry the literal inside them. Once it is read from a property it is resolved when the class loads, and dependants have to be recompiled to pick it up; a normal full build does that. It could also no longer serve as a case label or annotation value, which is improbable for a domain name but worth checking. The callers that pass constants such as Urldata.LOGIN_URL or Urldata.USER_INFO are unaffected, since names and types do not change.

Tests should pin the defaults first: with no properties set, ip, xmppip and xmppserver equal their present values. After that come blank and space-padded values for each setting, an API address with the prefix, with one and with several trailing slashes, a bare http://, and hxtd.xmpp set alone. Because the fields are final and filled once per class load, each case needs the properties in place before the class is initialised, so a fresh class loader or a separate process per case.

@@ -3,20 +3,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Server addresses and request URLs. The servers can be chosen with system properties, which
+ * are read once when this class is loaded:
+ * <ul>
+ * <li>hxtd.api: host, port and path of the HTTP interface; a leading "http://" and trailing
+ * slashes are accepted and dropped</li>
+ * <li>hxtd.xmpp: host of the XMPP server</li>
+ * <li>hxtd.xmppdomain: service domain of the XMPP server; it does not follow hxtd.xmpp</li>
+ * </ul>
+ * Surrounding spaces are ignored, and a blank property counts as unset.
+ */
 public class Urldata {
  
 	//定义个App在服务器的验证码
 	private static final String AUTH_ID = "YOUR_AUTH_CODE";
 	/** 请求服务器的IP地址*/
-	public static final String ip = System.getProperty("hxtd.api", "203.0.113.5:8989/hxApi");
+	public static final String ip = getHttpAddress("hxtd.api", "203.0.113.5:8989/hxApi");
 	/**
 	 * XMPP服务器的IP地址
 	 * */
-	public static final String xmppip=System.getProperty("hxtd.xmpp", "203.0.113.5");
+	public static final String xmppip=getSetting("hxtd.xmpp", "203.0.113.5");
 	  /**
      * XMPP服务域名
      * */
-	public static final String xmppserver="im.example";
+	public static final String xmppserver=getSetting("hxtd.xmppdomain", "im.example");
 	
 	/** 获取验证码*/
 	public static final String get_code = "http://"+ip+"/0101.json";
@@ -95,6 +106,34 @@
 	public static final String LOCAL_PEOPLE = "http://"+ip+"/1101.json";
 	
 	/**
+	 * Returns the trimmed system property, or defaultValue if it is unset or blank.
+	 */
+	private static String getSetting(String name, String defaultValue){
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Like getSetting, but brings the address into the form the URLs above are built from:
+	 * without a leading "http://" and without trailing slashes.
+	 */
+	private static String getHttpAddress(String name, String defaultValue){
+		String scheme = "http://";
+		String address = getSetting(name, defaultValue);
+		if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			address = address.substring(scheme.length());
+		}
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		// Nothing but a scheme or slashes names no server.
+		return address.length() == 0 ? defaultValue : address;
+	}
+	
+	/**
 	 * Returns a new object {"authcode": AUTH_ID, "content": content}, so the given content is
 	 * nested rather than merged; e.g. {"userId":"7"} becomes
 	 * {"authcode":…,"content":{"userId":"7"}}.
